The invoice list on the order screen keeps the user's choice only inside the entities' choseFlag. The screen is never told when the choice changes: not when the default invoice is picked automatically, not when the user checks another one, and not when the user unchecks the chosen one and leaves none. To learn the current choice it has to scan the list itself. The adapter should tell the screen each time the chosen invoice really changes, including the change to none, and should be able to answer directly which invoice, and at which position, is chosen.

Today the adapter keeps the selection in the entities themselves. A row whose isDefault is 1 marks its entry chosen the first time it is bound, guarded by defaultApplied. Checking a box clears choseFlag on every entry, sets it on the row's own entry and calls notifyDataSetChanged. Unchecking sets the row's flag to 0 and redraws. Nothing leaves the adapter. The order screen builds the adapter from its invoices list and probably reads choseFlag back when the order is submitted, which means any part of the screen that depends on the choice cannot react while the user changes it.

What I want is a small callback the screen can register, plus two read methods. The callback receives the newly chosen entry, or null when nothing is chosen any more. The read methods return the chosen entry and its position. Both read methods scan the list for the first entry whose choseFlag is 1. The list is the single source of truth, and a second copy of the selection would only drift.

The hard part is deciding when to report. The obvious approach is to call the callback straight from onCheckedChanged, and that is wrong here. getView ends by mirroring choseFlag onto a recycled checkbox after the listener has been attached, so a plain rebind can run onCheckedChanged. Suppose a view that was checked for one row gets reused for a row whose flag is 0. setChecked(false) then runs the uncheck branch, which sets a flag that is already 0 and redraws. If the callback fired there, it would report null while another invoice is still chosen. The same thing happens the other way, when a chosen row is bound into an unchecked view: the check branch clears and re-sets the flags and ends in the same state.

So I route every report through one private method. It works out the current chosen entry with the same scan as the read methods, compares it by reference with the entry it last reported, and calls the callback only when the two differ. Rebinds that leave the flags as they were find the same entry and stay silent. A real change of choice finds a different entry or null and is reported once. The check uses identity and not equals, because the question is whether the same object in the list is still the chosen one. I do not want to rely on the entity's own equality.

The method is called in three places. The first is the default branch, right after the first default entry gets choseFlag 1. The second is the check branch, after the loop and the setChoseFlag(1) on the row's entry. The third is the uncheck branch, after its setChoseFlag(0). In the check branch I put the call before notifyDataSetChanged. The flags are final by then, and notifyDataSetChanged only asks the list to redraw later, so the order does not change what the callback sees. It does mean the screen hears about the new choice before the rows are redrawn.

The field holding the last reported entry is updated even when no callback is registered. If a screen registers its callback later, it will not be handed a replay of an old change. It can ask the read method for the current state whenever it needs it. Registering does not fire anything by itself. That keeps the setter free of side effects, which matters because the setter may be called from the activity's setup before the first layout.

Two example runs. Take a list of A, with isDefault 1 and invoiceType 1, and B, with isDefault 0 and invoiceType 2. Under the present code, the first bind sets A's choseFlag to 1 and checks its box. Checking B then leaves A at 0 and B at 1. Unchecking B leaves both at 0. The screen learns nothing at any step unless it looks at the flags. Under the new code, the first bind reports A and the chosen position reads 0. Checking B reports B and the position reads 1. The redraw that follows binds A into a view that may still be checked. Its setChecked(false) runs the uncheck branch on an entry that is already 0, the scan still finds B, and nothing more is reported. Unchecking B reports null, and the read methods return null and -1.

Second case: A is bound into a view that was unchecked while A's flag is already 1, for example after scrolling away and back. The mirror at the end of getView calls setChecked(true), the check branch clears both flags and sets A again, and the scan finds A, which is the entry last reported. There is no callback. Today this sequence is harmless but invisible, and after the change it is harmless and still silent, which is exactly right.

There are edge cases I keep in view. The default branch only sets the flag on its own entry and does not clear the others. If the data arrives with another entry already flagged, two entries can carry 1 at once. I am not changing that behaviour. The read methods then simply return the first flagged entry in list order, and I say so in their comments so the rule is explicit. An entry that arrives already flagged from the data, without going through the default branch or a click, is still reported when its row is bound into an unchecked box, because the mirror at the end of getView checks it and the check branch runs. It is still returned by the read methods. If the screen swaps or trims the list, the next change finds an entry different from the one last reported and reports it, so a stale reference in the field does no harm.

The callback may run while the list is being laid out, since the default branch runs inside getView. Screens should keep their callback light, for example updating a label or an amount. They should not mutate the invoices list from inside it, and I note that on the interface.

Some comments need to change so they stay true. The class header describes what leaves the adapter, so it should mention the callback and the fact that it fires only on a real change. The comment beside the final mirror says a state change there passes through the listener. That stays true, but it should add that such rebinds do not produce a report. The uncheck branch comment gains a note that the change to none is reported. The existing constructor and the calls the order screen makes keep working unchanged, since the new members are additions and the callback is optional.

A test should pin down several things. A bind of a list with a default entry reports that entry exactly once. Checking another row reports it once, and the redraw that follows adds no further reports. Unchecking the chosen row reports null once. Rebinding rows into recycled views in either checked state reports nothing. With two entries flagged from the data, the read methods return the first one and its position.

@@ -4,6 +4,8 @@
  * default entry it binds. It then sets the checkbox from choseFlag. Checking a box clears the flag
  * on every entry before setting its own and calls notifyDataSetChanged, so the other rows redraw
  * unchecked.
+ * A screen can register a listener to hear each real change of the chosen invoice, including the
+ * change to none, and can ask for the chosen entry or its position at any time.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -34,6 +36,22 @@
 	 * auto-chosen, once per adapter instance, and later rebinds leave the user's choice alone.
 	 */
 	private boolean defaultApplied;
+
+	/**
+	 * Told whenever the chosen invoice changes, with the newly chosen entry, or null when the
+	 * chosen one is unchecked and nothing is chosen any more. It may run while rows are being
+	 * bound, so it should not change the invoice list.
+	 */
+	public interface OnInvoiceChosenListener {
+		void onInvoiceChosen(OrderInvoiceItemEntity chosen);
+	}
+
+	private OnInvoiceChosenListener onInvoiceChosenListener;
+	/**
+	 * The entry last reported as chosen, so rebinding a recycled row, which runs the checkbox
+	 * listener without changing the choice, does not report it again.
+	 */
+	private OrderInvoiceItemEntity lastReportedChosen;
 
 	public InvoceAdapter(Context context, List<OrderInvoiceItemEntity> orderInvoiceItemEntities) {
 		this.context = context;
@@ -90,6 +108,7 @@
 				defaultApplied = true;
 				rbFapiao.setChecked(true);
 				orderInvoiceItemEntities.get(i).setChoseFlag(1);
+				dispatchChosenChanged();
 			}
 		}
 		// Types 1 and 2 get one of two fixed labels; any other type keeps the text of the reused
@@ -111,6 +130,7 @@
 					orderInvoiceItemEntities.get(i).setChoseFlag(0);
 				}
 					orderInvoiceItemEntities.get(i).setChoseFlag(1);
+					dispatchChosenChanged();
 					// Redrawing binds every row again, and the choseFlag check at the end of
 					// getView unchecks the boxes of the entries just cleared.
 					notifyDataSetChanged();
@@ -118,14 +138,17 @@
 				}else if(!isChecked){
 					// Unchecking leaves no invoice chosen; the redraw then shows every box
 					// unchecked.
+					// The change to none is reported; a rebind of a row that was already 0 is not.
 					orderInvoiceItemEntities.get(i).setChoseFlag(0);
+					dispatchChosenChanged();
 					notifyDataSetChanged();
 
 				}
 			}
 		});
 		// Mirrors choseFlag onto the box. This runs after the listener is attached, so a change of
-		// state here also passes through the listener.
+		// state here also passes through the listener. Such rebinds leave the choice as it was, so
+		// they are not reported as a change.
 		if(orderInvoiceItemEntities.get(i).getChoseFlag()==1){
 			rbFapiao.setChecked(true);
 		}else if(orderInvoiceItemEntities.get(i).getChoseFlag()==0){
@@ -135,6 +158,44 @@
 		return convertView;
 	}
 
+	public void setOnInvoiceChosenListener(OnInvoiceChosenListener onInvoiceChosenListener) {
+		this.onInvoiceChosenListener = onInvoiceChosenListener;
+	}
+
+	/**
+	 * Returns the first entry whose choseFlag is 1, or null if none is chosen.
+	 */
+	public OrderInvoiceItemEntity getChosenInvoice() {
+		int position = getChosenPosition();
+		return position < 0 ? null : orderInvoiceItemEntities.get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry whose choseFlag is 1, or -1 if none is chosen.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < orderInvoiceItemEntities.size(); i++) {
+			if (orderInvoiceItemEntities.get(i).getChoseFlag() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the chosen entry only when it differs from the one reported last time.
+	 */
+	private void dispatchChosenChanged() {
+		OrderInvoiceItemEntity chosen = getChosenInvoice();
+		if (chosen == lastReportedChosen) {
+			return;
+		}
+		lastReportedChosen = chosen;
+		if (onInvoiceChosenListener != null) {
+			onInvoiceChosenListener.onInvoiceChosen(chosen);
+		}
+	}
+
 	/**
 	 * total starts at 0 and changes only through setTotal; getView never touches it.
 	 */
